Let storage-history searches pick a single carrier or storage unit by its key alone. Today the filter only adds the matching container type when it is handed the whole Carrier or StorageUnit object. A caller who holds just the key must either load the object first or set the key and the type separately and spell the type string exactly right. Forgetting the type leaves a search that cannot tell a carrier from a storage unit. Searches by object must keep adding the same constraints, including none for null, and the existing separate key and type constraints must stay available unchanged.

A container in a storage-history record is identified by two values, a key and a type. The class comment says so, and the comment inside forCarrierEqualTo gives the reason: SublotStorageHistory resolves the key through a different manager for each type, so a key alone does not say whether it names a carrier or a storage unit. The filter knows how to put the two together, but for a single container it does so only inside methods that take the domain object.

That leaves a gap for callers who have only a long. forCarrierEqualTo reads nothing from the carrier except getKey(), and forStorageUnitEqualTo does the same with its storage unit, so the object is just a wrapper around the value the caller already holds. Loading it for that purpose is probably a needless round trip. The way around it is to chain forInventoryContainerKeyEqualTo and forInventoryContainerTypeEqualTo by hand, which makes every such caller responsible for knowing the exact strings "Carrier" and "StorageUnit".

Take key 4711, meant as a carrier. At present forInventoryContainerKeyEqualTo(4711) adds one constraint, INVENTORY_CONTAINER_KEY with code 1 and 4711, and nothing about the type. If a storage unit also has key 4711, its history entries satisfy that constraint just as well. If the caller does remember the type but writes "carrier" in lower case, the string is passed on as given, and the search probably comes back empty without any complaint. With a carrier-specific key method, the same 4711 yields the key constraint followed by the type constraint "Carrier", and the caller never types the string.

So I want one key-taking method for carriers and one for storage units, named forCarrierKeyEqualTo and forStorageUnitKeyEqualTo. The KeyEqualTo ending follows forInventoryContainerKeyEqualTo, so it reads naturally in a chain. I considered overloading forCarrierEqualTo with a long instead, but a separate name makes it plain at the call site that a raw key is being passed, and a reader does not have to look up the argument's type to know which variant runs.

Another option is a single method taking a key and a type string together. It would stop people from forgetting the type, but they would still have to spell it, which is half of the problem. It would also add little over chaining the two existing inventory-container methods. Two methods with the type fixed inside them close both holes, and there are only two container types named in this filter, so the number of methods does not run away.

The object methods should then go through the new ones rather than keep their own copy of the pair. forCarrierEqualTo keeps its null check and calls forCarrierKeyEqualTo with carrier.getKey(); forStorageUnitEqualTo does the same on its side. A carrier whose key is 4711 therefore gives the key constraint and then "Carrier", in the same order as now, and a null carrier still gives no constraint at all. The explanation of why both halves are needed moves to the key method, since that is where the pair is now built, while the remark about null stays beside the null check.

A primitive key has no null, so the new methods always add both constraints. I do not want to treat 0 or a negative number as "no carrier": nothing here says such a value is special, and silently dropping the constraint would widen the search. The method descriptions should state this, because it is the one respect in which passing a key differs from passing an object that may be null.

forInventoryContainerKeyEqualTo and forInventoryContainerTypeEqualTo keep their behaviour exactly. A search across both container types, or one by type only, is a legitimate use, and the new methods are built on these two anyway. What they lack is guidance, so their comments should point callers who know the kind of container to the typed methods. The class comment should likewise say that a container can be given as an object, a key or a nested filter, and that only these two methods set half of the pair.

Existing users are not disturbed. CarrierFilter and SublotFilter accept this filter as a nested argument, and SublotStorageHistoryManager creates one and searches by the history record's own key; none of that touches the container methods. One thing still has to be checked: if filters are serialized between separately deployed parts and no serial version is fixed, two more public methods change the computed version, so both sides would need to be updated together.

A test should pin down the constraints themselves. For a key such as 4711, forCarrierKeyEqualTo should produce the same constraints as forCarrierEqualTo with a carrier of that key, and the storage-unit pair should agree in the same way with "StorageUnit". It should also confirm that the two key methods differ in their type constraint for an equal key, that null objects still add nothing, that key 0 still adds both constraints, and that each new method returns the same filter so chaining works.

@@ -3,8 +3,11 @@
  * constraints with the inherited addSearchBy, or an ordering with addOrderBy, and returns this
  * filter so calls can be strung together. Container methods pair a key constraint with a type
  * constraint of "Carrier" or "StorageUnit". These are the same strings SublotStorageHistory checks
- * to pick the manager that resolves a container key. The nested-filter methods pass another filter
- * and one of its KEY attributes with code 2 in place of a literal value.
+ * to pick the manager that resolves a container key. A carrier or storage unit can be given as an
+ * object, as a bare key or as a nested filter, and the type constraint always goes along with the
+ * key constraint. Only forInventoryContainerKeyEqualTo and forInventoryContainerTypeEqualTo set one
+ * half of the pair alone. The nested-filter methods pass another filter and one of its KEY
+ * attributes with code 2 in place of a literal value.
  */
 package com.allevia.compatibility.client;
 
@@ -96,12 +99,22 @@
      */
     public SublotStorageHistoryFilter forCarrierEqualTo(Carrier carrier) {
         if (carrier != null) {
-            // Key and type are both needed, because SublotStorageHistory resolves a container key
-            // through a different manager for each type. A key alone does not say whether it names
-            // a carrier or a storage unit. A null carrier adds neither constraint.
-            forInventoryContainerKeyEqualTo(carrier.getKey());
-            forInventoryContainerTypeEqualTo("Carrier");
+            // A null carrier adds neither the key nor the type constraint.
+            forCarrierKeyEqualTo(carrier.getKey());
         }
+        return this;
+    }
+
+    /**
+     * Limits the history to entries of the carrier with the given key, for callers that hold only
+     * the key. Both constraints are always added; no key value stands for "any carrier".
+     */
+    public SublotStorageHistoryFilter forCarrierKeyEqualTo(long key) {
+        // Key and type are both needed, because SublotStorageHistory resolves a container key
+        // through a different manager for each type. A key alone does not say whether it names
+        // a carrier or a storage unit.
+        forInventoryContainerKeyEqualTo(key);
+        forInventoryContainerTypeEqualTo("Carrier");
         return this;
     }
 
@@ -122,9 +135,20 @@
      */
     public SublotStorageHistoryFilter forStorageUnitEqualTo(StorageUnit storageUnit) {
         if (storageUnit != null) {
-            forInventoryContainerKeyEqualTo(storageUnit.getKey());
-            forInventoryContainerTypeEqualTo("StorageUnit");
+            // A null storage unit adds neither the key nor the type constraint.
+            forStorageUnitKeyEqualTo(storageUnit.getKey());
         }
+        return this;
+    }
+
+    /**
+     * Limits the history to entries of the storage unit with the given key, for callers that hold
+     * only the key. Both constraints are always added; no key value stands for "any storage unit".
+     */
+    public SublotStorageHistoryFilter forStorageUnitKeyEqualTo(long key) {
+        // Mirrors forCarrierKeyEqualTo, with the "StorageUnit" type string.
+        forInventoryContainerKeyEqualTo(key);
+        forInventoryContainerTypeEqualTo("StorageUnit");
         return this;
     }
 
@@ -140,7 +164,9 @@
     }
 
     /**
-     * addSearchBy
+     * Limits the history to entries whose container key has the given value, whatever the type of
+     * the container. Callers that know the kind of container should use forCarrierKeyEqualTo or
+     * forStorageUnitKeyEqualTo, which add the type constraint as well.
      */
     public SublotStorageHistoryFilter forInventoryContainerKeyEqualTo(long key) {
         addSearchBy(INVENTORY_CONTAINER_KEY,(short) 1,key);
@@ -152,7 +178,8 @@
      */
     public SublotStorageHistoryFilter forInventoryContainerTypeEqualTo(String inventoryContainerType) {
         // The string is passed as given; the container methods in this class use exactly "Carrier"
-        // and "StorageUnit".
+        // and "StorageUnit". To search for one container by key, forCarrierKeyEqualTo and
+        // forStorageUnitKeyEqualTo supply the string themselves.
         addSearchBy(INVENTORY_CONTAINER_TYPE,(short) 1,
                     inventoryContainerType);
         return this;
